Enemy steering gets expensive as levels fill up. On each recompute, every enemy that flocks walks the whole level prop list, including props on the far side of the map that can never push it. With a few hundred props that is tens of thousands of pair checks per frame, and the cost grows with the square of the prop count. Steering should only look at props near the enemy. The pushes must stay exactly what they are today: the same neighbours, added up in the same order, on the same one-in-four frame cadence.

Today applyFlocking does its neighbour search with a plain index loop over Globals.gameState.levelState.props. The frameCounter % 4 == prop.uid % 4 stagger means each prop recomputes on only one frame in four. Even so, about a quarter of all flocking props recompute every frame, and each of them tests every prop in the level. For N props that is roughly N²/4 pair tests per frame. Most of those tests reject the other prop only after computing a squared distance with two Math.pow calls, because the prop is simply too far away.

The range tests inside the loop bound how far a neighbour can matter, and I can read that bound straight from them. An enemy neighbour counts only when distSquared < 2 * closenessRadius². A non-lava obstacle counts when distSquared < closenessRadius², and lava when distSquared < 4 * closenessRadius². Every one of these tests uses the distance between prop centres, even for obstacles; the closest point on the polygon is only used afterwards to aim the push. So no prop whose centre is 2 * closenessRadius or more away can ever contribute. That fixed, centre-based reach is what makes a uniform grid over prop centres an exact filter rather than an approximation.

I am choosing a grid of cells keyed by a packed long, holding prop indices in a LongMap<IntArray>. Both types come from libgdx, which the file already uses for Array and MathUtils. I am not sorting the list by x or building a tree. A sweep along one axis still scans long strips on crowded rows. A tree is far more code for a query that always has the same square shape. The cell edge is twice the largest closenessRadius found when the grid is built, so a typical query covers about three cells along each axis. The cell size only affects how fast a query is, not which neighbours it returns. A prop with an unusually large radius simply visits more cells and still sees everything within its reach.

Storing indices rather than Prop references lets me keep the summation order. The grid fills each cell in list order. After a query gathers several cells, I sort the collected indices, and the loop then visits candidates in the same ascending order as the current full scan. neighborVx and neighborVy are float sums, so a different order could change the last bits of the steering. Sorting rules that out. The result is the same nearbyCount and the same sums, only without the hopeless pairs. Each index lives in exactly one cell and the cells visited are distinct, so the candidate list has no duplicates and nothing gets counted twice.

The grid has to be fresh, but I do not know who calls applyFlocking or where the per-frame loop lives. So I am not adding a hook elsewhere. The first query of a frame rebuilds the grid lazily. It compares a stored gridFrame with frameCounter, and it also rebuilds whenever the props array is a different object or has a different size than the one it was built from. A new level brings a new list, and adding or removing props changes the size, so an index can never point past the end of the list. A new list, or a change in cell size, clears the map completely. Otherwise the existing IntArrays are emptied and reused, so the rebuild allocates nothing in steady state.

There is one real hazard. The grid is a snapshot of positions at the first query of the frame. If something moves props later in the same frame, a prop could sit slightly outside the cell it was filed under. applyFlocking itself only adjusts setSpeedVector, so the actual movement probably happens in a later pass. Still, I pad the query reach by Globals.pixelsPerMeter, because a prop probably moves well under a metre in one frame. The same padding also covers float rounding between the bucketing division and the double-precision distance test.

Here is a concrete example. Take a prop at (0, 0) with closenessRadius 32, and assume that is also the largest radius, so cells are 64 wide. An enemy at (40, 0) has distSquared 1600, which is below 2 * 1024 = 2048, so it counts today. It sits in cell (0, 0), which the query covers, so it still counts. A lava prop at (60, 0) gives 3600 < 4096, so it counts both before and after. A prop at (900, 0) falls in cell 14. The query spans only from the cell of -(64 + pixelsPerMeter) to the cell of 64 + pixelsPerMeter, so it is never looked at. Today it costs a full distance computation only to be rejected.

For scale, take 300 flocking enemies. About 75 of them recompute each frame, each testing 300 props, which is 22,500 pair tests. With the grid, each of those 75 tests only the props in a handful of nearby cells. On a spread-out map that is usually a few dozen.

The per-pair checks all stay inside the loop: visible, h, the enemy/obstacle/lava flags, the category-9 behaviour rule and the uid self-skip. The grid files every prop by position only. If it also filtered by state, it would go stale whenever visibility or health changed during the frame. The uid self-skip still drops the querying prop from its own cell, and a clone carrying the same uid is still skipped exactly as today. The early returns before the stagger check are untouched, so props that never recompute never trigger a rebuild.

Zero-radius props are a small edge case. With a largest radius of 0 the cell size falls back to 1, and each query then spans just enough cells to cover the padding. Today those props get no contribution anyway, because distSquared < 0 never holds and the obstacle test skips everything. Their behaviour therefore does not change. A guard on the index against props.size stays in as a cheap safety net, though a list that shrinks and grows back to the same size within one frame leaves every index in range.

Because the grid and its scratch list are static, like closestPoint and scratchOrigin already are, they are shared across screens. That is fine, since the rebuild keys on the identity of the props array. I also need to update the header and the frameCounter comment, because frameCounter now also paces the grid rebuild and must still advance once per frame. The applyFlocking doc should say that neighbours come from the grid.

A test should build a level with props scattered well beyond each other's reach plus a tight cluster. It should then check that lastSteerX and lastSteerY after one recompute exactly equal the values from the old full scan, float for float. It should also cover a lava prop between 1.5 and 2 radii away, since lava has the longest reach, and a prop removed between two calls within the same frame.

@@ -1,11 +1,13 @@
 /*
  * Runs per-frame game screen logic for a top-down game. It steers enemies with a staggered
- * repulsion pass, marks props for removal, clones props, and advances level tiers with their
+ * repulsion pass that finds neighbors through a per-frame grid of prop positions, marks props for
+ * removal, clones props, and advances level tiers with their
  * spawns. It also lays out HUD widgets and plays random sounds through a frame-deduplicated queue.
  * Speech barks become screen-space labels: they are created once, repositioned each frame and
  * removed when they expire. updateGameState rebuilds the Globals.gameOver blocking flag from
  * pending events, the spawn timer, the paused flag and open dialogs. The static frameCounter paces
- * both steering and sound deduplication, so it must advance once per frame for either to behave.
+ * steering, the neighbor grid rebuild and sound deduplication, so it must advance once per frame for
+ * any of them to behave.
  */
 package com.jalridex.topdownslasher;
 
@@ -24,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongMap;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +44,8 @@
     static int tutorialStage = 0;
     static float timeScale = 1.0F;
     /**
-     * Frame stamp compared with prop uids to stagger steering, and with lastJobTime to start a new
-     * sound-dedup window.
+     * Frame stamp compared with prop uids to stagger steering, with gridFrame to rebuild the
+     * neighbor grid once per frame, and with lastJobTime to start a new sound-dedup window.
      */
     static long frameCounter = 0L;
     /**
@@ -53,6 +57,24 @@
      * Reused for every neighbor so the steering loop does not allocate a vector per pair.
      */
     private static Vector2 scratchOrigin = new Vector2(0.0F, 0.0F);
+    /**
+     * Indices into the level prop list, bucketed by the grid cell holding each prop's centre.
+     * Rebuilt by rebuildNeighborGrid when the frame or the prop list changes.
+     */
+    private static final LongMap<IntArray> neighborGrid = new LongMap<>();
+    /**
+     * Edge length of one grid cell: twice the largest closenessRadius seen at the last rebuild.
+     * It only affects how many cells a query visits, never which neighbors it finds.
+     */
+    private static float gridCellSize = 1.0F;
+    private static long gridFrame = -1L;
+    private static Array<Prop> gridSource;
+    private static int gridSourceSize = -1;
+    /**
+     * Candidate indices from the last neighbor query, sorted ascending; reused so queries do not
+     * allocate.
+     */
+    private static final IntArray neighborIndices = new IntArray();
     /**
      * Passed to canPlaceProp by both applyFlocking and cleanupProp.
      */
@@ -159,7 +181,8 @@
     /**
      * Adds a repulsion term to a prop's speed vector. The steering sum is rebuilt only on one
      * frame in four and cached in lastSteerX/lastSteerY; every frame adds the cached values to the
-     * current direction.
+     * current direction. Neighbors come from the grid cells within twice closenessRadius of the
+     * prop, visited in prop list order, so the sums match a scan of the whole list.
      */
     private void applyFlocking(Prop prop)
     {
@@ -200,11 +223,16 @@
             float neighborVx = 0;
             float neighborVy = 0;
 
-            // Find nearby props
-            for(int j = 0; j < Globals.gameState.levelState.props.size; ++j)
-            {
-                if(!Globals.gameState.levelState.props.get(j).visible) continue;
-                Prop other = Globals.gameState.levelState.props.get(j);
+            Array<Prop> props = Globals.gameState.levelState.props;
+            gatherNeighbors(prop, props);
+
+            // Find nearby props among those bucketed around this one
+            for(int n = 0; n < neighborIndices.size; ++n)
+            {
+                int j = neighborIndices.get(n);
+                if(j >= props.size) continue;
+                if(!props.get(j).visible) continue;
+                Prop other = props.get(j);
                 // Skip dead props
                 if(other.h <= 0)
                 {
@@ -309,6 +337,96 @@
         target.y += prop.lastSteerY;
 
         prop.applySetSpeedVector();
+    }
+
+    /**
+     * Fills neighborIndices with the indices of every prop whose centre lies in a cell within reach
+     * of the given prop, sorted ascending. The reach is twice closenessRadius, the furthest any
+     * neighbor test in applyFlocking accepts (lava), plus one pixelsPerMeter of slack for props
+     * that move after the grid was built this frame.
+     */
+    private static void gatherNeighbors(Prop prop, Array<Prop> props)
+    {
+        if(gridFrame != frameCounter || gridSource != props || gridSourceSize != props.size)
+        {
+            rebuildNeighborGrid(props);
+        }
+
+        neighborIndices.clear();
+        float reach = (float) prop.closenessRadius * 2 + Globals.pixelsPerMeter;
+        int minX = cellOf(prop.getX() - reach);
+        int maxX = cellOf(prop.getX() + reach);
+        int minY = cellOf(prop.getY() - reach);
+        int maxY = cellOf(prop.getY() + reach);
+
+        for(int cx = minX; cx <= maxX; ++cx)
+        {
+            for(int cy = minY; cy <= maxY; ++cy)
+            {
+                IntArray cell = neighborGrid.get(cellKey(cx, cy));
+                if(cell != null)
+                {
+                    neighborIndices.addAll(cell);
+                }
+            }
+        }
+
+        // Restore prop list order so the steering sums are added in the same order as a full scan.
+        neighborIndices.sort();
+    }
+
+    /**
+     * Buckets every prop index by the cell of its centre. A new prop list or a new cell size drops
+     * all cells; otherwise the existing cell arrays are emptied and reused.
+     */
+    private static void rebuildNeighborGrid(Array<Prop> props)
+    {
+        float maxRadius = 0;
+        for(int j = 0; j < props.size; ++j)
+        {
+            maxRadius = Math.max(maxRadius, (float) props.get(j).closenessRadius);
+        }
+        float cellSize = Math.max(1.0F, maxRadius * 2);
+
+        if(props != gridSource || cellSize != gridCellSize)
+        {
+            neighborGrid.clear();
+        }
+        else
+        {
+            for(IntArray cell : neighborGrid.values())
+            {
+                cell.clear();
+            }
+        }
+        gridCellSize = cellSize;
+
+        for(int j = 0; j < props.size; ++j)
+        {
+            Prop p = props.get(j);
+            long key = cellKey(cellOf(p.getX()), cellOf(p.getY()));
+            IntArray cell = neighborGrid.get(key);
+            if(cell == null)
+            {
+                cell = new IntArray();
+                neighborGrid.put(key, cell);
+            }
+            cell.add(j);
+        }
+
+        gridFrame = frameCounter;
+        gridSource = props;
+        gridSourceSize = props.size;
+    }
+
+    private static int cellOf(float coord)
+    {
+        return (int) Math.floor(coord / gridCellSize);
+    }
+
+    private static long cellKey(int cx, int cy)
+    {
+        return ((long) cx << 32) | (cy & 0xFFFFFFFFL);
     }
 
     /**
